The processor's two in-memory queues are plain lists that several threads touch without any coordination. Records come in from the logging API, internal logs come from the storage and report paths, and the ready notification comes from the config side. A record can be queued just after the temp queue has been drained and then never be sent. Iterating a queue while another call appends to it can throw, and entries added mid-drain can be wiped without being consumed. Every record and internal log should be delivered or deliberately sampled out, whatever thread it arrives on.

Today processInput asks ClsSampleConfigManager whether the config is ready. If it is not, it appends the record to mTempLogBuffer. onSampleConfigReady walks mTempLogBuffer, feeds each record to consumeData and then clears it. Nothing orders these steps against each other. Both lists are LinkedList, and no method in the class is synchronized. The callers show three producers: Cls hands records to processInput, and DiskStorageHelper and ClsLogReporter push internal logs through reportClsInternalLog. These are storage and network paths and very likely run on threads of their own. The ready callback probably comes from whichever thread finishes fetching the config.

The first real defect is a check-then-act gap in processInput. Say thread A sees isConfigReady() return false. Before A appends, thread B runs onSampleConfigReady, consumes the three queued records and clears the list. Then A's offer lands in an empty mTempLogBuffer that nobody will ever drain again, and the record is lost silently. The same gap gives a second failure. If A's offer happens while B is still in the for-each over mTempLogBuffer, the iterator throws ConcurrentModificationException out of the observer callback. The clear() that follows then never runs.

The second defect is in the internal-log drain in consumeData. It iterates mClsInternalLogBuffer directly and then calls clear(). Any reportClsInternalLog that arrives during that loop either breaks the iteration or gets appended just in time to be cleared without ever being consumed. There is a worse case on a single thread. Consuming a record probably ends in storage cleanup or a report, and those paths themselves call reportClsInternalLog. If that happens while the loop is running, the same thread modifies the list it is iterating, and the loop fails even with no concurrency at all.

I want one invariant for the temp queue: a record either gets taken by the drain or gets consumed directly, and never sits in between. The simplest way is to make the "buffer or consume" decision and the drain happen under the same lock. I add a private lock object for the temp queue. processInput takes that lock, decides, and if it buffers, appends and returns while still holding it. onSampleConfigReady takes the same lock, copies the queue into a local list, clears the queue and records that the drain has happened. Because both sides hold one monitor, A's append happens either before B's copy, in which case it is drained, or after B finishes, in which case A does not buffer at all.

That last point needs its own flag. I cannot rely on isConfigReady() alone to tell A not to buffer. I do not want to assume that the manager flips its ready state before it notifies observers. If it notified first, a record arriving in that window would see "not ready" and strand itself exactly as it does now. So the processor keeps mTempBufferDrained, written only under the temp lock. The record is buffered only when the queue has not been drained and the manager still reports not ready. Once the drain has run, everything goes straight to consumeData. If the callback fires a second time, it copies an empty queue and nothing changes. If the config is already ready before the first callback, records are consumed directly, as they are today.

The consumers are called outside the locks, on purpose. An obvious alternative is to mark processInput, onSampleConfigReady and consumeData synchronized on the instance. That would serialize every producer behind whatever work ClsDataConsumer.consume does, which probably includes disk writes. It would also hold the monitor while consumer code calls back into reportClsInternalLog, possibly from another thread. That is a deadlock waiting to happen. Holding a lock only around the list operations keeps the critical sections to a few field accesses.

Another alternative is swapping the lists for Collections.synchronizedList or ConcurrentLinkedQueue. That makes single calls safe, but it does not close the readiness race, because the check and the append are still two steps. It does not make the size-then-poll-then-offer eviction atomic either, and ConcurrentLinkedQueue.size() walks the whole queue. Explicit small locks fix all of these with the LinkedList code kept as it is.

For the internal logs I use a second lock. It guards mClsInternalLogBuffer in reportClsInternalLog, around the eviction and the offer. In consumeData it guards a take-a-copy-and-clear step. The loop then runs over the copy with the lock released. Internal logs reported while that loop runs, including ones raised by the consume calls themselves, land in the now-empty buffer and wait for the next sampled record. That matches the documented behaviour that they go out with the next consumption. I keep it separate from the temp lock because the two queues have unrelated producers. A storage cleanup reporting an internal log should not contend with the API thread deciding whether to buffer a record.

Ordering stays as it is where the current code defines it. The drain consumes the copy in the order records were appended. The internal logs still go out after the record that triggered them, in queue order. Sampling is unchanged: temp records that miss the sample are dropped during the drain, and internal logs that miss are not put back. I rewrite the comment after the loop so it describes the copy rather than a clear() on the shared list. The eviction rule is also untouched. The temp queue still polls its head when it holds more than MAX_BUFFER_SIZE entries, and the internal queue does the same against MAX_INTERNAL_LOG_SIZE. Only now the size check and the append cannot interleave with another thread's.

The debug line in onSampleConfigReady keeps its text. It now reports the size of the copy, which is the number of records actually being drained. Before, it read a size that could change while it was being read. The log in consumeData likewise reports the size of the copy it is about to walk.

Take the earlier example. Three records are buffered, A is mid-call, and B fires the callback. Under the current lines the outcomes are three consumed and one stranded, or a ConcurrentModificationException with the queue left uncleared. Under the new lines the outcome is always four consumed. Either A appended before B's copy and the drain takes four, or A sees mTempBufferDrained set and consumes its record itself. Now take the internal queue holding two entries, where consuming the first raises a "cls_delete" report on the same thread. Today the loop throws on its next step. With the copy, both entries are offered to the common consumer, and the new report waits in the buffer for the next sampled record.

I need java.util.ArrayList and java.util.List for the local copies, and I add both imports. No public signature changes. inst(), processInput, onSampleConfigReady and reportClsInternalLog keep their names and parameters, so every existing call site compiles and behaves the same apart from no longer losing records. I also extend the class header comment to state the threading contract, so the next reader does not reintroduce unguarded access.

Tests should pin down three things. First, start many threads calling processInput while the config is not ready, fire onSampleConfigReady partway through, and assert that every record that hits the sample reaches a consumer exactly once and that the callback never throws. Second, have a consumer call reportClsInternalLog from inside consume and assert there is no exception and the new entry is delivered on the following consumption. Third, assert that the eviction caps still behave as before when a single thread fills the queues past their limits.

@@ -5,6 +5,8 @@
  * logs from reportClsInternalLog are only queued; they go out through the common consumer the next
  * time a sampled record is consumed, and each one is sampled again. The single instance is created
  * lazily by inst() and registers itself as the sample-config observer in its constructor.
+ * All entry points may be called from different threads: both queues are only touched under their
+ * own lock, and consumers are always invoked with no lock held.
  */
 package com.bytedance.frameworks.baselib.cls.data;
 
@@ -14,7 +16,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -33,9 +37,25 @@
      */
     private static volatile ClsDataProcessor sClsDataProcessor = null;
 
+    /**
+     * Guards mTempLogBuffer and mTempBufferDrained. processInput and onSampleConfigReady may run on
+     * different threads, so the "buffer or consume" decision and the drain of the temp queue are made
+     * under the same lock; otherwise a record could be queued just after the drain and never consumed.
+     */
+    private final Object mTempBufferLock = new Object();
+    /**
+     * Guards mClsInternalLogBuffer, which reportClsInternalLog fills from the storage and report
+     * paths and consumeData empties.
+     */
+    private final Object mInternalLogLock = new Object();
     // 采样配置未就绪时，日志会缓存在temp buffer，等待配置获取完毕后，会再进行一次采样处理
     private final LinkedList<ClsDataWrapper> mTempLogBuffer = new LinkedList<>();
     private final LinkedList<ClsDataWrapper> mClsInternalLogBuffer = new LinkedList<>();
+    /**
+     * Set under mTempBufferLock once onSampleConfigReady has taken the temp queue. From then on no
+     * record is queued again, whatever the config manager reports.
+     */
+    private boolean mTempBufferDrained = false;
     /**
      * Both consumers are built along with the processor, so creating the singleton also creates
      * their buffers, reporters and cleaners.
@@ -77,17 +97,23 @@
             return;
         }
         // 配置未就绪，使用temp buffer缓存起来，等待后续处理
-        if (!ClsSampleConfigManager.inst().isConfigReady()) {
-            Logger.d("sample config not ready, save to temp buffer");
-            // Eviction is oldest-first: once the queue holds more than MAX_BUFFER_SIZE records,
-            // the head is dropped before the new record is appended.
-            if (mTempLogBuffer.size() > MAX_BUFFER_SIZE) {
-                mTempLogBuffer.poll();
-            }
-            mTempLogBuffer.offer(dataWrapper);
-        } else {
-            consumeData(dataWrapper);
-        }
+        // The readiness check and the append happen under mTempBufferLock, the lock that
+        // onSampleConfigReady holds while it takes the queue, so a record is either taken by that
+        // drain or consumed directly below, never left behind in the queue.
+        synchronized (mTempBufferLock) {
+            if (!mTempBufferDrained && !ClsSampleConfigManager.inst().isConfigReady()) {
+                Logger.d("sample config not ready, save to temp buffer");
+                // Eviction is oldest-first: once the queue holds more than MAX_BUFFER_SIZE records,
+                // the head is dropped before the new record is appended.
+                if (mTempLogBuffer.size() > MAX_BUFFER_SIZE) {
+                    mTempLogBuffer.poll();
+                }
+                mTempLogBuffer.offer(dataWrapper);
+                return;
+            }
+        }
+        // Consumed with no lock held, so producers never wait behind the consumers.
+        consumeData(dataWrapper);
     }
 
     @Override
@@ -96,14 +122,19 @@
                 "8a8c4e0e6e08c2184a3453910b06be6c") != null) {
             return;
         }
-        Logger.d(TAG,"sample config ready, start consumer, temp log size " + mTempLogBuffer.size());
-        // consumeData does not touch mTempLogBuffer, so this iteration is not disturbed; records
-        // that miss the sample are dropped in this pass.
-        for (ClsDataWrapper dataWrapper: mTempLogBuffer) {
+        List<ClsDataWrapper> pendingLogs;
+        synchronized (mTempBufferLock) {
+            pendingLogs = new ArrayList<>(mTempLogBuffer);
+            mTempLogBuffer.clear();
+            mTempBufferDrained = true;
+        }
+        Logger.d(TAG,"sample config ready, start consumer, temp log size " + pendingLogs.size());
+        // The queue is copied and emptied under the lock and the copy is consumed outside it, in
+        // arrival order, so concurrent processInput calls cannot disturb this pass; records that
+        // miss the sample are dropped here.
+        for (ClsDataWrapper dataWrapper: pendingLogs) {
             consumeData(dataWrapper);
         }
-        // Cleared only after every queued record has been offered to consumeData.
-        mTempLogBuffer.clear();
     }
 
     // 消费数据，进行采样处理 & 持久化数据 & 聚合上报
@@ -127,17 +158,24 @@
         }
 
         // 缓存的内部日志统一由通用通道消费
-        Logger.d(TAG, "consume internal log " + mClsInternalLogBuffer.size());
-        for (ClsDataWrapper clsInternalData: mClsInternalLogBuffer) {
+        // Taken as a copy under mInternalLogLock, so reportClsInternalLog from another thread, or
+        // from a consumer on this one, neither breaks this loop nor has its entry cleared unconsumed;
+        // such entries wait for the next sampled record.
+        List<ClsDataWrapper> internalLogs;
+        synchronized (mInternalLogLock) {
+            internalLogs = new ArrayList<>(mClsInternalLogBuffer);
+            mClsInternalLogBuffer.clear();
+        }
+        Logger.d(TAG, "consume internal log " + internalLogs.size());
+        for (ClsDataWrapper clsInternalData: internalLogs) {
             if (!ClsSampleConfigManager.inst().isHitSample(clsInternalData)) {
                 Logger.d(TAG, "not hit sample, ignore " + clsInternalData.logType());
                 continue;
             }
             mCommonDataConsumer.consume(clsInternalData);
         }
-        // Cleared even for entries that sampling skipped, so a missed internal log is not tried
+        // Entries that sampling skipped are not put back, so a missed internal log is not tried
         // again.
-        mClsInternalLogBuffer.clear();
     }
 
     // 内部日志先缓存到内存，等待下次消费数据时一并处理
@@ -157,9 +195,11 @@
 
         // Uses the same oldest-first eviction as the temp queue, applied once more than
         // MAX_INTERNAL_LOG_SIZE entries are queued.
-        if (mClsInternalLogBuffer.size() > MAX_INTERNAL_LOG_SIZE) {
-            mClsInternalLogBuffer.poll();
-        }
-        mClsInternalLogBuffer.offer(dataWrapper);
+        synchronized (mInternalLogLock) {
+            if (mClsInternalLogBuffer.size() > MAX_INTERNAL_LOG_SIZE) {
+                mClsInternalLogBuffer.poll();
+            }
+            mClsInternalLogBuffer.offer(dataWrapper);
+        }
     }
 }
